When image type is read from a ByteBuffer, a parser that moves the buffer's position and then answers UNKNOWN leaves the next parser starting partway into the header, so a valid image can go unrecognised. Descriptors are already put back between parsers, but the code that does it exists twice and skips the rewind if closing the stream fails with an unchecked exception. Every parser should start from the same bytes, whichever source is used. The caller should also get the buffer or descriptor back where it started, even after a failure. Answers and parser order should otherwise stay the same.

The header comment sets the contract: parsers are asked in turn, and every one of them reads the same leading bytes. It backs this up for two sources, saying the descriptor is rewound and the stream is reset to its mark. It also says f reads from a ByteBuffer, yet it never says how a buffer gets back to its start. That omission is accurate, because nothing does it.

The buffer attempt is a single call, return parser.getType(buffer). The comment on that method admits that nothing restores the position between parsers. A ByteBuffer carries its own position, and relative reads such as get() or getShort() advance it. The buffer is one shared object, so whatever one parser consumes is gone for the next.

Take a buffer at position 0 and two parsers. The first does a relative getShort() to check a signature, does not recognise it and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 2, so it compares its own signature against the third and fourth bytes and probably answers UNKNOWN too. The image is reported as unknown although the second parser would have recognised it from position 0.

With the new lines, the attempt records 0 before calling the first parser and puts 0 back once that parser is done. The second parser then reads the real first bytes and can answer. If the buffer arrives at position 12 because the image sits inside a larger block, 12 is what gets recorded and restored. That is why I save the position instead of calling rewind(), which would always go to 0 and would hand parsers bytes that are not part of the image.

I also considered mark() and reset() on the buffer, which would read much like the stream scheme named in the header comment. A buffer has only one mark, though, and a parser that sets its own would silently move the place we return to. Setting a mark would also overwrite one the caller had placed. A local int has neither problem.

Giving each parser buffer.duplicate() is another option, and it is shorter. A duplicate always starts out big endian, however, whatever order the caller's buffer has, so a parser could read multi-byte values differently from today. Passing the same object and restoring its position changes only the thing that is wrong. Restoring only the position has a limit: if a parser changes the byte order or the limit, that change still persists, exactly as it does now.

The restore goes in a finally block. If a parser throws, the exception still propagates as it does today, but the caller holds a buffer at the position it passed in. The same applies after a successful answer: a caller that goes on to decode finds the buffer where it left it, not wherever the winning parser stopped. That is a visible difference. I think it is the right one, since asking for a type should not consume the image. Whether any caller relies on the moved position still has to be checked, though it is unlikely, because that position depends on which parser happened to answer.

The descriptor side has the right idea but states it twice. The orientation attempt and the type attempt each rewind, wrap a FileInputStream in a RecyclableBufferedInputStream, ask one question, close the stream while swallowing IOException, and rewind again. The only real difference between them is the question: getOrientation with the pool, or getType without it. Each copy also spells out its cleanup twice, once in the catch for Throwable and once after success.

That repetition hides a small gap. Close is guarded only against IOException, so if it throws an unchecked exception, on either path, the rewind after it is never reached. The descriptor then stays wherever the parser left it. It is an unlikely case, but it breaks the same promise the buffer breaks, and fixing it in two copies with two exits each is how such code drifts apart.

So I put the descriptor recipe into one private generic method, askDescriptor, which takes the question as a small StreamQuery. It uses two nested try/finally blocks. The inner one closes the stream and ignores an IOException from close; the outer one always rewinds. The order is unchanged: open, ask, close, rewind. If opening the stream fails, there is nothing to close and the outer block still rewinds, which matches the present catch with is still null. If the rewind itself throws during cleanup, its exception replaces the earlier one, as it does now.

The orientation attempt asks for a StreamQuery of Integer, and the result is unboxed when the attempt returns its int. The parser's own call yields a primitive, so the boxed value is never null. The loop therefore still compares plain ints with -1. If the first parser says -1 and the second says 6, both before and after this change the descriptor is rewound before and after each of the two attempts, and the result is 6. A third parser is not asked.

I keep f_2 and g, along with the loops they feed, as they are. One generic loop could serve both sentinels, but it would need the sentinel passed in and would mix orientation's int comparison with the type's identity comparison. That is tidying with no bearing on where a source is left after each attempt. I also leave the stream attempts out of it, since the header comment already describes their reset. StreamQuery takes only the stream, and the enclosing attempt supplies the parser, so the new interface says nothing about how parsers are chosen.

Two comments have to follow the behaviour. The header comment should list the buffer next to the descriptor and the stream, because its claim about the same leading bytes now holds for all three. The comment on the buffer method, which currently warns that nothing restores the position, has to say the opposite and mention that this also covers a parser that throws. Public method signatures need no change, so callers still compile as they are.

Tests should pin down the buffer first. A fake parser that reads two bytes and answers UNKNOWN, followed by one that records the position it sees, should show the starting position, for a start of 0 and for a nonzero start such as 12. The position should also be back after a known answer and after a thrown IOException. For descriptors, a test should check that a parser failure still reaches the caller unchanged and that the rewinder is called once more after it, for both orientation and type. Forcing close to throw an unchecked exception is harder to arrange from outside, so I would cover that path only if a pool that misbehaves when its buffer is returned makes it easy.

@@ -3,8 +3,9 @@
  * the first answer that is not the unknown sentinel: -1 for orientation, ImageType.UNKNOWN for
  * type. Methods a and d read from a ParcelFileDescriptorRewinder, b and e from an InputStream, and
  * f from a ByteBuffer. Each wraps one parser query in an anonymous f_2 or g, and the private loops
- * c and g run that query over the parsers. Between parsers the descriptor is rewound, or the
- * stream is reset to its mark, so every parser reads the same leading bytes.
+ * c and g run that query over the parsers. Between parsers the descriptor is rewound, the stream
+ * is reset to its mark, or the buffer is put back to its starting position, so every parser reads
+ * the same leading bytes.
  */
 package com.bumptech.glide.load;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * A single question about an open stream, whose owner opens it beforehand and closes it
+     * afterward.
+     */
+    private interface StreamQuery<T> {
+        T a(InputStream is) throws IOException;
+    }
+
+    /**
      * Opens a fresh buffered stream on the rewound descriptor for each parser and closes it
      * afterward. It then rewinds again so the descriptor is back at its start for the next parser
      * and for the caller.
@@ -37,27 +46,12 @@
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                int orientation;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
-                } catch (Throwable th) {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                        }
+                return askDescriptor(rewinder, byteArrayPool, new StreamQuery<Integer>() {
+                    @Override
+                    public Integer a(InputStream is) throws IOException {
+                        return parser.getOrientation(is, byteArrayPool);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                rewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -93,6 +87,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one query on a fresh buffered stream over the rewound descriptor. The stream is closed
+     * and the descriptor rewound again however the query ends, so the next parser and the caller
+     * both find the descriptor at its start.
+     */
+    private static <T> T askDescriptor(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool, StreamQuery<T> query) throws IOException {
+        try {
+            InputStream is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            try {
+                return query.a(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The answer, or the query's own failure, matters more than a failed close.
+                }
+            }
+        } finally {
+            // Outermost, so that the rewind happens even if opening or closing the stream fails.
+            rewinder.rewindAndGet();
+        }
     }
 
     /**
@@ -122,27 +139,12 @@
         return g(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(is);
-                } catch (Throwable th) {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                        }
+                return askDescriptor(rewinder, byteArrayPool, new StreamQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(InputStream is) throws IOException {
+                        return parser.getType(is);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                rewinder.rewindAndGet();
-                return type;
+                });
             }
         });
     }
@@ -174,8 +176,9 @@
     }
 
     /**
-     * The buffer is handed straight to each parser, and nothing here restores its position between
-     * parsers.
+     * The buffer itself is handed to each parser, and its position is put back after every attempt,
+     * including one that throws. Parsers and the caller therefore always find it at the position it
+     * was passed in with, which need not be 0.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -184,7 +187,14 @@
         return g(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                int start = buffer.position();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The position is kept here and not as the buffer's mark, because a parser may
+                    // set a mark of its own.
+                    buffer.position(start);
+                }
             }
         });
     }
